The store comment list breaks on JSON null values. When the server sends a key with a null value, a numeric field such as is_bad, or a tag, info or count_info entry, makes the whole response fail as a parse error. A null text field such as content or mobile is shown as the literal word "null". A null entry inside the comment or tag arrays also fails everything. Null values should count as absent, so one empty field no longer hides every comment and the counts, or shows "null" to the user.

Every optional field in parserJson follows one pattern. It asks the JSONObject whether the key exists with has, then reads it with getString, getInt, getJSONArray or getJSONObject. has only reports whether the key is present. It says nothing about the value, so a key sent with JSON null passes the check and reaches the typed getter. Each getter then handles JSONObject.NULL differently, and none of them handles it well.

For the numeric fields (is_bad on a comment, is_bad and tag_type on a tag, and total, good and bad inside count_info), getInt cannot turn NULL into an integer and throws a JSONException. The catch at the bottom of parserJson wraps that in a Car273Exception and rethrows it. So one comment with "is_bad": null costs the caller every comment and the counts. The same thing happens with "tag": null, "info": null or "count_info": null, because getJSONArray and getJSONObject reject NULL too.

The text fields fail more quietly. On Android's org.json, getString converts NULL through its string form, so "content": null or "mobile": null becomes the four-character string null. That goes into the Comment or Tag and most likely ends up on screen as the word null.

The arrays have a third variant of the problem. A null element in info or in a tag array reaches getJSONObject(i) or getJSONObject(j) and throws. The existing comment above the tag loop says outright that such an element fails the whole response.

What I want is one rule: a key whose value is JSON null is treated as if the key were missing, and a null array element is treated as if it were not there. That rule fits the method's existing design. Every field is already guarded and simply left unset when absent, and the count fields are documented to keep their earlier values when count_info does not supply them. So null gets the same meaning as absent and flows through paths that already exist.

I considered switching to the opt family (optString, optInt, optJSONArray). It would change more than I want. optInt on a missing key returns 0, so the setters would start being called with defaults where today they are not called at all. total, good and bad would be overwritten with 0 instead of keeping their values, which contradicts the documented contract on the resultList field. optString also returns "null" for NULL on some org.json versions, so it would not even fix the text case reliably.

So the getters stay as they are and only the guards change. I am adding a small private static helper, hasValue(JSONObject, String), that returns true only when the key is present and its value is not JSON null. I write it as has plus isNull rather than bare isNull, so it reads correctly without the reader having to know that isNull also returns true for a missing key. Every has check on a field, on info, on tag, on count_info and on the three counts is replaced by this helper. The typed reads behind those guards are unchanged.

For the arrays, the loops over info and over a comment's tag array first check JSONArray.isNull on the index and skip the element if it is null. That check comes before the new Comment or new Tag is created, so no empty placeholder ends up in the brokers list or the tags list. An element that is neither null nor an object, such as a bare number or string, still makes getJSONObject throw. That is a malformed response rather than a missing value, and I leave it failing loudly as before. The comment above the tag loop has to say this now, because its current wording makes no exception for null.

First example: the info array holds a single object {"content":null,"broker_name":"A","is_bad":0}. Today the Comment gets content "null", broker "A" and isBed 0. Afterwards setContent is not called, so the Comment keeps its default content, while broker is "A" and isBed is 0 as before. If that object instead had "is_bad": null, today the whole call throws. Afterwards the comment is in the list with broker "A" and no isBed set.

Second example: the response is {"info":null,"count_info":{"total":3,"good":3,"bad":0}}. Today getJSONArray("info") throws before count_info is even read, so the caller gets an exception. Afterwards info is skipped, count_info is read, infoList becomes the empty brokers list, and total, good and bad are 3, 3 and 0. If count_info had been {"total":null,"good":2}, today getInt throws. Afterwards total keeps whatever the resultList already held, and good becomes 2.

Some cases are deliberately left as they are. A value of the wrong non-null type, such as "is_bad": "" or "tag": "x", still throws as before, because the getters are unchanged. This change is about null values only. The timeout handling in sendRequest and the reuse of the resultList field are untouched. The counts still carry over when a response does not supply them, which now includes sending them as null, so the field's doc comment gets the words "or sends them as null" and the comment above the infoList assignment gets "or null". The file header gains one sentence stating the null rule.

For callers, the visible difference is that responses which used to raise a Car273Exception now return a result. Text fields that used to hold "null" now keep the Comment's or Tag's default. CarDataMgr constructs a fresh request and calls sendRequest, and it receives the same BrokerCommentResultList type as before. Nothing in its signature or in the exception type changes.

A test should feed parserJson a few JSON strings directly. One is a comment whose content and is_bad are null, which should produce one Comment with the broker set and content unset. Another is a top-level "info": null with a valid count_info, which should give an empty infoList and the three counts. A third is an info array whose second element is null, which should give exactly one comment. A fourth is a tag array containing null next to a real tag, which should give a single Tag. A last case should confirm that "is_bad": "abc" still raises a Car273Exception, so the test pins down that only nulls became lenient.

@@ -3,7 +3,8 @@
  * sendRequest builds the URL, sends the GET, rejects a "timeout" reply and passes the unwrapped
  * body to parserJson. parserJson stores into the instance field resultList and returns it. Each
  * parse builds a new comment list and replaces infoList, so entries from earlier calls are not
- * carried over. The count fields change only when count_info supplies them.
+ * carried over. The count fields change only when count_info supplies them. A key whose value
+ * is JSON null is treated as if it were absent, and null array elements are skipped.
  */
 package cn.zendalin.request.api;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Reused across calls. total, good and bad keep their earlier values if a later response lacks
-	 * them.
+	 * them or sends them as null.
 	 */
 	BrokerCommentResultList<Comment> resultList= new BrokerCommentResultList<Comment>();
 
@@ -62,6 +63,16 @@
 
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null. The server may send null for
+	 * fields it has no value for; such fields are treated as if they were absent, instead of
+	 * failing getInt or turning into the text "null" through getString.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key);
+	}
+
 	@Override
 	public BrokerCommentResultList<Comment> parserJson(String paramString) throws Car273Exception
 	{
@@ -70,40 +81,45 @@
 		{
 			JSONObject jsonObj = new JSONObject(paramString);
 
-			if(jsonObj.has("info"))
+			if(hasValue(jsonObj, "info"))
 			{
 				JSONArray infoArray = jsonObj.getJSONArray("info");
 				for (int i = 0; i < infoArray.length(); i++)
 				{
+					// A null entry carries no comment and is skipped.
+					if(infoArray.isNull(i))
+						continue;
 					Comment broker = new Comment();
 					JSONObject json = infoArray.getJSONObject(i);
-					if(json.has("content"))
+					if(hasValue(json, "content"))
 						broker.setContent(json.getString("content"));
-					if(json.has("broker_name"))
+					if(hasValue(json, "broker_name"))
 						broker.setBroker(json.getString("broker_name"));
-					if(json.has("mobile"))
+					if(hasValue(json, "mobile"))
 						broker.setMobile(json.getString("mobile"));
-					if(json.has("is_bad"))
+					if(hasValue(json, "is_bad"))
 						broker.setIsBed(json.getInt("is_bad"));
-					if(json.has("create_time"))
+					if(hasValue(json, "create_time"))
 						broker.setCreateTime(json.getString("create_time"));
-					// Nested tag objects are parsed field by field in the same way. An element
-					// that is not a JSON object makes getJSONObject throw, and that fails the
-					// whole response.
-					if(json.has("tag")){
+					// Nested tag objects are parsed field by field in the same way. A null
+					// element is skipped; any other element that is not a JSON object still
+					// makes getJSONObject throw, and that fails the whole response.
+					if(hasValue(json, "tag")){
 						ArrayList<Tag> tags = new ArrayList<Tag>();
 						JSONArray array = json.getJSONArray("tag");
 						for(int j = 0 ; j < array.length() ; j++)
 						{
+							if(array.isNull(j))
+								continue;
 							Tag tag = new Tag();
 							JSONObject jsonTag = array.getJSONObject(j);
-							if(jsonTag.has("tag_id"))
+							if(hasValue(jsonTag, "tag_id"))
 								tag.setId(jsonTag.getString("tag_id"));
-							if(jsonTag.has("tag_content"))
+							if(hasValue(jsonTag, "tag_content"))
 								tag.setTag_content(jsonTag.getString("tag_content"));
-							if(jsonTag.has("is_bad"))
+							if(hasValue(jsonTag, "is_bad"))
 								tag.setIs_bed(jsonTag.getInt("is_bad"));
-							if(jsonTag.has("tag_type"))
+							if(hasValue(jsonTag, "tag_type"))
 								tag.setTag_type(jsonTag.getInt("tag_type"));
 
 							tags.add(tag);
@@ -114,18 +130,19 @@
 				}
 			}
 			// count_info sits beside info at the top level, not inside each comment.
-			if(jsonObj.has("count_info"))
+			if(hasValue(jsonObj, "count_info"))
 			{
 				JSONObject object = jsonObj.getJSONObject("count_info");
-				if(object.has("total"))
+				if(hasValue(object, "total"))
 					resultList.total = object.getInt("total");
-				if(object.has("good"))
+				if(hasValue(object, "good"))
 					resultList.good = object.getInt("good");
-				if(object.has("bad"))
+				if(hasValue(object, "bad"))
 					resultList.bad = object.getInt("bad");
 			}
 
-			// Assigned even when info is absent, so such a response leaves an empty comment list.
+			// Assigned even when info is absent or null, so such a response leaves an empty
+			// comment list.
 			resultList.infoList = brokers;
 
 		}
